The download tests only ever delete one of a programme's two downloads, so nothing checks what happens when a listener picks every episode and deletes them together. That is the case where a programme ends up with no downloads at all. Please cover it through the same screens: both files and rows should go, and the downloads screen should no longer count two episodes. Keep the single-delete check intact.

The present delete case opens the downloads screen from the Mine drawer, taps the row that reads "已下载2个节目", presses edit, clicks row 0 alone and presses count. It then checks that the first file is gone, the second still exists and one download remains for programme 104. Two things go unexercised: a selection of more than one row, and a programme whose last download disappears. A delete that handled only the first picked row would pass today, because only one row is ever picked.

The steps up to the press of count are the same for one row or several, so I pull them into a helper, deleteDownloads, that takes the row's count text and any number of row positions. Copying the block into a second test would be shorter to think about but would leave two copies of the same walk through the screens to keep in step. I take the positions as varargs, since the only thing that varies is which rows get clicked. The count text is a parameter because the programme's row is found by that text, and it depends on how many episodes have been downloaded.

With row 0 only, the helper makes the same clicks in the same order as the present lines, so the existing case still waits for the deleted row's _id to vanish and still finds one file and one download left. With rows 0 and 1, both downloads of programme 104 are picked before count is pressed, and the expected remainder is 0. The present lines have no way to reach that second outcome, as their click is fixed at position 0.

The new case takes its list of downloads before deleting, so the ids and filenames are still at hand afterwards. It waits for each row to leave the table through DownloadDao before checking that download's file, which follows the order the existing case uses. If a row were never deleted, the wait should fail the test rather than let it pass. I don't depend on which list row matches which entry, because every one of them has to go. The remaining count is then asserted through DownloadManager as well, as in the single-delete case.

Last, I open the downloads screen afresh and check that "已下载2个节目" is not among its shown texts. I deliberately assert no more than that: the screen probably drops a programme that has no downloads, but whether it does so or shows some other count is a question of presentation that still has to be checked, and this test need not settle it. What matters here is that a listener is not told about two episodes that are gone. Programme 104 serves again because two of its episodes already download in the existing case, so the stand-in server probably needs nothing new.

@@ -174,6 +174,24 @@
     }
 
     /**
+     * Opens the downloads of the programme whose row shows countText, from the Mine drawer, picks
+     * the given rows and deletes them.
+     */
+    private static void deleteDownloads(String countText, int... rows) throws Exception {
+        DownloadActivity downloaded = downloadsFromMineDrawer();
+        // The programme's row is found by its count text, and tapping it opens that programme's
+        // downloads.
+        Screens.tap((ListView) downloaded.findViewById(R.id.listview), countText);
+        DownloadAudioActivity screen = follow(downloaded, DownloadAudioActivity.class);
+        // After edit_iv, each click picks a row, and pressing count deletes the picked downloads.
+        screen.findViewById(R.id.edit_iv).performClick();
+        for (int row : rows) {
+            ((ListView) screen.findViewById(R.id.download_audio_listview)).performItemClick(null, row, row);
+        }
+        screen.findViewById(R.id.count).performClick();
+    }
+
+    /**
      * Collects, depth first, the text of every shown TextView under the view; a hidden TextView is
      * not a ViewGroup, so it adds nothing.
      */
@@ -218,21 +236,30 @@
         // The first of the two is deleted; the second must survive with its file.
         final DownloadAudio deleted = done.get(0);
 
-        DownloadActivity downloaded = downloadsFromMineDrawer();
-        // The programme's row is found by its count text, and tapping it opens that programme's
-        // downloads.
-        Screens.tap((ListView) downloaded.findViewById(R.id.listview), "已下载2个节目");
-        DownloadAudioActivity screen = follow(downloaded, DownloadAudioActivity.class);
-        // After edit_iv, row 0 is clicked and count is pressed, which deletes that download.
-        screen.findViewById(R.id.edit_iv).performClick();
-        ((ListView) screen.findViewById(R.id.download_audio_listview)).performItemClick(null, 0, 0);
-        screen.findViewById(R.id.count).performClick();
+        deleteDownloads("已下载2个节目", 0);
         // The wait ends once the table no longer holds the deleted row's _id.
         waitFor("the delete", () -> DownloadDao.getDownloadAudioById(deleted._id) == null);
 
         assertFalse(new File(deleted.filename).exists());
         assertTrue(new File(done.get(1).filename).exists());
         assertEquals(1, DownloadManager.getProgramAudios(104).size());
+    }
+
+    @Test
+    public void deletingEveryDownloadOfAProgrammeLeavesNoneBehind() throws Exception {
+        batchDownload("104", 0, 1);
+        waitFor("both downloads", () -> DownloadManager.getProgramAudios(104).size() == 2);
+        ArrayList<DownloadAudio> done = DownloadManager.getProgramAudios(104);
+
+        deleteDownloads("已下载2个节目", 0, 1);
+        for (DownloadAudio deleted : done) {
+            waitFor("the delete", () -> DownloadDao.getDownloadAudioById(deleted._id) == null);
+            assertFalse(new File(deleted.filename).exists());
+        }
+        assertEquals(0, DownloadManager.getProgramAudios(104).size());
+        // Opened afresh, the downloads screen must not go on counting the two deleted episodes.
+        List<String> shown = texts(downloadsFromMineDrawer().getWindow().getDecorView());
+        assertFalse(shown.toString(), shown.contains("已下载2个节目"));
     }
 
     @Test
